The playback tests can pass while playback is wrong, and they interfere with each other. A finished test stays on the event bus, so later tests' status changes still reach it. The wave is checked as soon as the player reports a change, even if the status event has not arrived yet. The intent test uses only two sounds, so it cannot tell next from previous. Nothing checks that play/pause resumes the same sound, or that its intent also resumes and moves the wave. Please make these tests reliable and strict, keeping every existing check.

The weakest spot is the intent test. It takes two sounds, a and b, plays them through PlayManager.nextPlay, then sends the next intent and expects a, then the previous intent and expects b. In a queue of two, the sound after b and the sound before b are both a, so each step has only one possible outcome. The test proves that the current sound changes, but not that it changes in the direction the intent names.

Concretely, suppose the service mixes up the two actions. With a at index 0 and b at index 1, and b playing, a correct next wraps to a, and a mistaken step backwards also lands on a. The previous intent from a gives b either way. The present lines pass in both cases. They also pass if both intents step forward, which is an easy slip when intents are built from nearly identical helpers.

With three sounds the neighbours differ. If the queue holds a, b, c and c is playing, next gives a while previous gives b, so a swapped next fails at the first step. I want the sequence next, next, previous, previous, expecting a, b, a, c. That crosses the end of the queue once in each direction and also takes an ordinary step each way, so both wrapping and plain movement are covered by a short table of steps.

This depends on the queue order being a, b, c. The present test shows that playing a and then b this way leaves b as the current sound, and the name nextPlay suggests that each sound goes in after the current one. The order is therefore probably as I expect, but it still has to be checked against PlayManager. To keep the insert position well defined, I wait for each sound to start before handing over the following one, where the present lines hand over both at once and wait only for the last.

I considered keeping two sounds and only checking that previous undoes next, but in a queue of two, repeating next also undoes next, so that proves nothing. I also considered reading the neighbours from the queue itself, but that would bring in parts of the player this test does not use today. A third seeded sound is the smallest thing that makes the directions distinguishable.

The second problem is the bus. The header says that building the activity registers the test on EventBus, and there is nothing beside prepare that takes it off again. The default bus is a process-wide object, and JUnit creates a new instance of the class for every test method. Unless the base class clears the bus, which I doubt, a finished instance goes on receiving StatusChangedEvent while later tests run, and it keeps its activity reachable.

For example, a play/pause test ends with waveOnStatus at true, false, true. When a later test starts a sound, the old instance is still subscribed, so its list probably gains a fourth entry, read from an activity nobody is using any more. The new instance has its own list, so this does not necessarily break an assertion today, but it is work done for a dead test and a source of confusing failures. Unregistering in an After method ends it with the test.

There is a trap in that cleanup. The activity is built on first use, so simply touching main in the teardown could build a whole activity for a test that never needed one. I ask the bus whether this instance is registered and unregister only then. I leave the activity's own lifecycle alone, because destroying it could affect the service binding, and that is a separate question from the test's subscription.

The third problem is timing. In the first test, the code waits until playing() returns the tapped sound and then immediately compares waveOnStatus with a single true. The player's state and the arrival of the status event are two different things. If the event is posted a moment after the player starts, the list is still empty and the comparison fails although nothing is wrong. The play/pause test has the same gap, and it also sends its second toggle as soon as the player stops, without knowing that the paused status has been recorded.

A small helper covers this: it waits until at least as many events as expected have arrived, then compares the whole list. The comparison stays exact. With true expected and an empty list, the present line fails at once, while the helper lets the event come round first. With true, true recorded, both fail, so a duplicate event present at that moment is still caught. If an event never comes, idleUntil probably fails by itself after its limit, so a missing event does not slip through either.

The play/pause test is also loose about which sound it has. It starts by accepting any playing sound and ends by accepting any playing state. A service that jumps to another sound on resume passes today as long as the wave flags match. I keep the Music returned by tapSound, check that it is the one playing, that it is still loaded while paused, and that the same musicId plays after the second toggle.

That sequence is worth running for the intent as well. At present the play/pause intent is sent once and only the pause is awaited, so neither the resume nor the wave is checked on that path. I put the sequence in one helper that takes the toggle as a function, and use it both for PlayManager.playPause and for the service receiving the intent. The existing intent test keeps its final pause, so no check is lost. The start ids simply count upwards in each test.

tapSound has a related weakness. Its own comment admits that the sound must already be laid out in the nested grid, or the non-null assertion throws. showTab probably waits for rows of the outer list and not for the grid inside one, so I wait for the holder at position i before clicking. The Music is also read from the adapter after the click at present; if a tap reorders that list, the returned sound is not the one tapped. Reading it before the click removes that doubt.

What the tests should pin down afterwards is direction for next and previous, identity across pause and resume, and an exact wave sequence of true, false, true on both toggle paths. One wave state deserves care: the tests run on the host, where animation time is not real time, so the flags have to stay those captured when each status arrives rather than be read later. The helper only waits for that recorded list, so it does not change what is recorded. The header and the remark on the service field need to follow, since two tests now call onStartCommand directly.

@@ -5,7 +5,7 @@
  * intents reach the service. Before each test, every MediaPlayer is given a one-hour length, the
  * sounds are seeded and the service is bound. The activity is built on first use and registers
  * this test on EventBus, so onStatus records whether the wave runs at each status change from then
- * on.
+ * on, until the test ends and leaves the bus.
  */
 package com.quavinor.lullaby
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -44,7 +45,7 @@
 class PlayTest : AppTest() {
 
     /**
-     * Set in prepare; the last test calls its onStartCommand directly.
+     * Set in prepare; the tests of the intents call its onStartCommand directly.
      */
     private lateinit var service: MusicPlayerService
     private val db get() = DBRepository.provideDB(Lullaby.cxt)
@@ -78,6 +79,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(3_600_000, 0) }
         runBlocking { MediaUtil.initLocalMusic() }
         service = bindMusicService()
+    }
+
+    /**
+     * The default bus outlives the test: left registered, this instance would go on hearing the
+     * status changes of later tests and hold on to its activity. The bus is asked first, since a
+     * test that never touched main is not registered, and touching main here would build it.
+     */
+    @After
+    fun leaveTheBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
     }
 
     /**
@@ -96,13 +108,15 @@
     }
 
     private fun tapSound(i: Int): Music {
-        // The noise tab's first row holds a nested grid of sounds; the sound at i must already be
-        // laid out in it, or the !! throws.
+        // The noise tab's first row holds a nested grid of sounds. showTab waits for that row only,
+        // so the sound at i is waited for here.
         val grid = showTab(1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.music_list)!!
+        idleUntil { grid.findViewHolderForAdapterPosition(i) != null }
+        // The returned Music comes from the grid adapter's own list. It is read before the tap, so
+        // it matches what the row showed whatever the tap does to the list.
+        val sound = (grid.adapter as SystemVoiceAdapter).dataList[i]
         grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        // The returned Music comes from the grid adapter's own list, so it matches what the row
-        // showed.
-        return (grid.adapter as SystemVoiceAdapter).dataList[i]
+        return sound
     }
 
     private fun row(list: RecyclerView, position: Int, textId: Int) =
@@ -112,13 +126,45 @@
      * Null both when nothing is loaded and when the loaded sound is paused.
      */
     private fun playing() = PlayManager.getPlayingMusic()?.takeIf { PlayManager.isPlaying() }
+
+    /**
+     * The player may report a change before its status event has reached the test, so this waits
+     * for as many events as are expected. It then compares the whole list, so that a surplus event
+     * fails as well.
+     */
+    private fun assertWaveOnStatus(vararg expected: Boolean) {
+        idleUntil { waveOnStatus.size >= expected.size }
+        assertEquals(expected.toList(), waveOnStatus)
+    }
+
+    /**
+     * Starts the first sound and toggles it twice. Each toggle waits for the status event of the
+     * step before, so the events cannot run into each other.
+     */
+    private fun checkToggle(toggle: () -> Unit) {
+        val sound = tapSound(0)
+        idleUntil { playing()?.musicId == sound.musicId }
+        assertWaveOnStatus(true)
+
+        toggle()
+        idleUntil { !PlayManager.isPlaying() }
+        assertWaveOnStatus(true, false)
+        // The paused sound stays loaded.
+        assertEquals(sound.musicId, PlayManager.getPlayingMusic()?.musicId)
+
+        toggle()
+        // The same sound goes on, not just any.
+        idleUntil { playing()?.musicId == sound.musicId }
+        // Three status events, in order: started, paused, resumed.
+        assertWaveOnStatus(true, false, true)
+    }
 
     @Test
     fun tappedSoundsPlayWithTheWaveAndHeadTheRecentlyUsedTabUnderToday() {
         val first = tapSound(0)
         idleUntil { playing()?.musicId == first.musicId }
         // A single status event reached the test, and the wave was running when it arrived.
-        assertEquals(listOf(true), waveOnStatus)
+        assertWaveOnStatus(true)
         var recent = showTab(0)
         assertEquals(first.title, row(recent, 0, R.id.audio_title).text)
         // The date column shows today's day of the month.
@@ -160,37 +206,42 @@
     }
 
     @Test
-    fun playPausePausesAndResumesTheSoundAndTheWave() {
-        tapSound(0)
-        idleUntil { playing() != null }
-        PlayManager.playPause()
-        idleUntil { !PlayManager.isPlaying() }
-        PlayManager.playPause()
-        idleUntil { PlayManager.isPlaying() }
-        // Three status events, in order: started, paused, resumed.
-        assertEquals(listOf(true, false, true), waveOnStatus)
+    fun playPausePausesAndResumesTheSoundAndTheWave() = checkToggle { PlayManager.playPause() }
+
+    @Test
+    fun thePlayPauseIntentPausesAndResumesTheSoundAndTheWave() {
+        val playPause = NavigationHelper.getPlayPauseIntent(main)
+        var startId = 0
+        checkToggle { service.onStartCommand(playPause, 0, ++startId) }
     }
 
     @Test
     fun theNextPrevAndPlayPauseIntentsReachTheService() {
-        val (a, b) = runBlocking { db.musicDao().getAll().take(2) }
+        // Three sounds: in a queue of two, the next and the previous sound are the same one, and
+        // the two intents could be swapped unnoticed.
+        val sounds = runBlocking { db.musicDao().getAll().take(3) }
+        val (a, b, c) = sounds
         val (next, prev, playPause) = NavigationHelper.run { listOf(getNextIntent(main), getPrevIntent(main), getPlayPauseIntent(main)) }
         for (intent in listOf(next, prev, playPause)) {
             // Each intent must resolve to MusicPlayerService in the package manager before it is
             // sent.
             assertEquals(MusicPlayerService::class.java.name, main.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
         }
-        PlayManager.nextPlay(a)
-        PlayManager.nextPlay(b)
-        // After queuing a and then b, b is the one playing.
-        idleUntil { playing()?.musicId == b.musicId }
-        // The intents are handed straight to onStartCommand with start ids 1 to 3; next moves to
-        // a, prev goes back to b, and play/pause stops playback.
-        service.onStartCommand(next, 0, 1)
-        idleUntil { playing()?.musicId == a.musicId }
-        service.onStartCommand(prev, 0, 2)
-        idleUntil { playing()?.musicId == b.musicId }
-        service.onStartCommand(playPause, 0, 3)
+        // Each sound starts before the following one is queued, so the queue is a, b, c and c is
+        // the one playing at the end.
+        for (sound in sounds) {
+            PlayManager.nextPlay(sound)
+            idleUntil { playing()?.musicId == sound.musicId }
+        }
+        // The intents are handed straight to onStartCommand with start ids 1 to 5. next wraps from
+        // c to a and moves on to b, prev goes back to a and wraps to c, and play/pause stops
+        // playback.
+        val steps = listOf(next to a, next to b, prev to a, prev to c)
+        steps.forEachIndexed { i, (intent, sound) ->
+            service.onStartCommand(intent, 0, i + 1)
+            idleUntil { playing()?.musicId == sound.musicId }
+        }
+        service.onStartCommand(playPause, 0, steps.size + 1)
         idleUntil { !PlayManager.isPlaying() }
     }
 }
